Deleting a folder leaves MediaStore entries behind. The current delete helper only removes the single row whose path equals the given file's path. For a folder on Android 10 and above, it has no extension to pick a media collection by, so it ends up calling the resolver with an empty Uri. Any audio, video or images indexed inside the folder stay visible in galleries and players after the folder is gone.

Callers should be able to ask for the rows of everything below a path to be removed as well. They should also learn how many rows were deleted. Existing callers must keep today's behaviour.

Today deleteMediaFile takes a File and a Context and builds a single delete call. The argument array holds the absolute path. From API 29 the collection is chosen by the extension, with audio, video and images each matched by "_data=?". Any other extension falls through to an empty selection and Uri.EMPTY. Below API 29 the generic "external" files collection is used with the same equality selection. The method is void, and its comment says that only the row whose _data equals the path goes away.

That is fine for a single media file, but a folder is not covered at all. Take a folder at /storage/emulated/0/Download/Clips on API 30. FilesKt.getExtension returns an empty string, none of the three checks match, and the call becomes delete(Uri.EMPTY, "", [path]). There is no provider behind an empty Uri, so this probably fails outright. Even if it did nothing, the clips inside would keep their rows. Below API 29 the equality selection removes only the folder's own row in the files collection and leaves its children. In both cases the media library keeps pointing at files that are gone.

Rows inside a folder have _data values that start with the folder path followed by a slash. So the natural way to reach them is a prefix match, `_data LIKE ?` with the argument being the path plus "/%". The trailing slash matters: without it, deleting "Clips" would also catch a sibling called "Clips2". One call per collection handles any number of children, which is much cheaper than walking the disk and deleting row by row. Walking the disk would also not work when the caller has already removed the folder, because there would be nothing left to list. The prefix query works from the path alone.

LIKE treats '%' and '_' as wildcards, and folder names often contain underscores. A folder called My_Clips would also match My-Clips/... unless the pattern is escaped. I will add a small escaping step that puts a backslash before '\\', '%' and '_'. I will declare the backslash with ESCAPE '\\' in the selection, which in the Java literal reads "_data LIKE ? ESCAPE '\\\\'" and reaches SQL as ESCAPE '\'. For /sdcard/My_Clips the argument becomes /sdcard/My\_Clips/%.

Which collections to query depends on the API level, just as in the existing branch. From API 29 the rows live in the audio, video and images collections, and a folder can contain all three kinds, so each is queried in turn. Below API 29 the one "external" files collection covers everything, including nested folder rows. A small helper returns that list, and another runs the query over it and sums the counts.

I do not want to change what existing callers get. The current two-argument method is used by the delete presenter as a plain statement. So I keep that signature as a void method that delegates with the option switched off. The option goes on a three-argument overload, deleteMediaFile(File, Context, boolean includeChildren), which returns the number of deleted rows. Java allows these overloads because the parameter lists differ. With includeChildren false the new method runs exactly the old path: same collection choice, same selection, same single call. That includes the Uri.EMPTY branch for unknown extensions, so the two-argument form behaves as before.

With includeChildren true, the child rows are deleted first. Then the own-row logic runs. The one place it has to differ is the unknown-extension branch on API 29 and above. There, a folder has no extension, and the media collections hold no folder rows anyway. Rather than issuing the empty-Uri call, the method returns the child count. Below API 29 the own-row delete still runs in the files collection, which removes the folder's own row as well.

I considered gating the child query on File.isDirectory(). Callers may well delete the folder on disk before cleaning up the index, though, and then isDirectory() is false and the children would be missed. Running the prefix query unconditionally is harmless for a regular file. For /sdcard/Music/song.mp3 the pattern is /sdcard/Music/song.mp3/%, which matches nothing, and the method then deletes the song's own row from the audio collection as today. The return value is 0 plus whatever that call reports, normally 1.

Two worked examples. First, under the new lines on API 30 with includeChildren true, /storage/emulated/0/Download/Clips issues three deletes with selection "_data LIKE ? ESCAPE '\'" and argument /storage/emulated/0/Download/Clips/%. It returns their sum, say 4 if there are three videos and one image, and it never touches Uri.EMPTY. Second, the same call on API 28 issues one prefix delete on the files collection and then "_data=?" with the folder path. The result is the children plus the folder row.

There is an edge case at the root path. File.getAbsolutePath() does not end with a slash except for "/" itself, where the pattern becomes "//%" and matches nothing. Deleting the index of the whole filesystem root is not something this helper should do anyway, so that outcome is acceptable. Case sensitivity follows MediaStore's own LIKE behaviour. SQLite's LIKE is case-insensitive for ASCII, so on a case-sensitive volume a folder named clips could also catch Clips/... That cannot be tightened without GLOB, which has its own escaping rules. I accept this and keep the behaviour simple.

Comments need to follow the code. The header comment at the top mentions deleting a file's MediaStore row, so it should say that rows below a folder can optionally go too. The javadoc of the two-argument method should say that children are left alone and point to the three-argument form. The comment in the unknown-extension branch should say it applies when includeChildren is false.

A test should pin down the escaping helper directly, which is why it is package-private rather than private. For "a_b%c\\d" it should produce "a\\_b\\%c\\\\d", and a plain path should come back unchanged. With a fake content resolver, tests should check the following. The three-argument form with true queries the three media collections on API 29 and above and one collection below it. It returns the summed counts. It does not call delete on Uri.EMPTY for an extensionless path. The two-argument form issues exactly the same single call as before.

@@ -1,7 +1,8 @@
 /*
  * Static media and UI helpers: log wrappers that share one tag prefix, content-view and
  * view-binding access for activities, span replacement, building codec data buffers, and File/Uri
- * conversions including deleting a file's MediaStore row. Every log method routes its tag through
+ * conversions including deleting a file's MediaStore row (optionally together with the rows of
+ * everything below a folder). Every log method routes its tag through
  * tagFor, and getLifecycleScope delegates to AndroidUtils.createLifecycleScope. No method keeps
  * state between calls.
  */
@@ -164,10 +165,27 @@
 
     /**
      * Deletes the MediaStore row whose _data column equals the file's absolute path; the file on
-     * disk is not touched here.
+     * disk is not touched here. Rows of files below that path are left alone; the three-argument
+     * form removes those as well.
      */
     public static final void deleteMediaFile(File $this$delete, Context context) {
+        deleteMediaFile($this$delete, context, false);
+    }
+
+    /**
+     * Deletes the MediaStore row whose _data column equals the file's absolute path and, when
+     * includeChildren is true, every row whose _data lies below that path, which covers the media
+     * indexed inside a folder. Nothing on disk is touched, so it works whether or not the folder
+     * still exists. Returns the number of rows the resolver reports as deleted.
+     */
+    public static final int deleteMediaFile(File $this$delete, Context context, boolean includeChildren) {
         Intrinsics.checkNotNullParameter(context, "context");
+        int deleted = 0;
+        if (includeChildren) {
+            // A regular file has nothing below it, so this prefix query simply matches no rows.
+            deleted += deleteChildMediaRows($this$delete, context);
+        }
+
         String selection;
         Uri collection;
         String[] args = new String[]{$this$delete.getAbsolutePath()};
@@ -188,9 +206,14 @@
                 selection = "_data=?";
                 collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 Intrinsics.checkNotNullExpressionValue(collection, "EXTERNAL_CONTENT_URI");
+            } else if (includeChildren) {
+                // A folder has no extension to pick a collection by, and the media collections
+                // hold no folder rows, so only the rows found below the path count.
+                return deleted;
             } else {
-                // An extension matching none of the three media kinds leaves an empty selection
-                // and Uri.EMPTY, yet the one-element path argument is still passed.
+                // With includeChildren false, an extension matching none of the three media kinds
+                // leaves an empty selection and Uri.EMPTY, yet the one-element path argument is
+                // still passed.
                 selection = "";
                 collection = Uri.EMPTY;
                 Intrinsics.checkNotNullExpressionValue(collection, "EMPTY");
@@ -202,7 +225,52 @@
             Intrinsics.checkNotNullExpressionValue(collection, "getContentUri(\"external\")");
         }
 
-        context.getContentResolver().delete(collection, selection, args);
+        deleted += context.getContentResolver().delete(collection, selection, args);
+        return deleted;
+    }
+
+    /**
+     * Deletes every row whose _data starts with the directory path followed by '/', so a sibling
+     * such as "Clips2" is not caught when "Clips" is deleted. Wildcards in the path are escaped.
+     */
+    private static int deleteChildMediaRows(File directory, Context context) {
+        String[] args = new String[]{escapeLikePattern(directory.getAbsolutePath()) + "/%"};
+        String selection = "_data LIKE ? ESCAPE '\\'";
+        int deleted = 0;
+        for (Uri collection : childMediaCollections()) {
+            deleted += context.getContentResolver().delete(collection, selection, args);
+        }
+        return deleted;
+    }
+
+    private static List<Uri> childMediaCollections() {
+        ArrayList<Uri> collections = new ArrayList<>(3);
+        // From API 29 a folder may hold rows in each media collection; below it the generic
+        // external files collection holds them all, nested folder rows included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collections.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            collections.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+            collections.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            collections.add(MediaStore.Files.getContentUri("external"));
+        }
+        return collections;
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with a backslash so they match literally in a LIKE pattern that
+     * declares ESCAPE '\', e.g. "/sdcard/My_Clips" gives "/sdcard/My\_Clips".
+     */
+    static String escapeLikePattern(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static void logDebug(String tag, String message, Object arg) {
